A grid bet with no outcome chosen is treated as if it were worth something. Its combinations come to 1 and its stake to one euro. When every event of the grid is cancelled, or the grid has no events, it even passes as validable, so an untouched draft can be validated and charged.

An empty grid bet should have no combinations, cost nothing and never be playable. It should still not prevent the filled grid bets beside it from being validated. Prices and validity of grid bets that hold at least one choice must stay as they are.

The trouble starts with how the present code treats emptiness. LotoGridBet.combinations() drops the events without choices and folds the rest from 1, multiplying by each set's size. With nothing left to fold, the result is the starting value, so an untouched grid bet reports one combination. That 1 is the right neutral element for a product, but it is the wrong answer to the question of how many combinations are being played.

BetCounts makes the same mistake by another route. Its stakeAmount is (1 shl doubleCount) * pow3(tripleCount) * COMBINATION_PRICE, and simpleCount takes no part in it. For BetCounts(0, 0, 0) that is 1 * 1 * 100, so 100 cents. For BetCounts(7, 0, 0) it is also 100 cents. The first should be zero and the second is correct, yet the formula cannot tell them apart.

The validity rule has a third version of the problem. isValidable asks that all events be cancelled or have a choice, then checks the double and triple limit. On a grid where every event is cancelled, the first test holds without looking at any choice, and an empty grid bet has no doubles or triples to break the limit. On a grid whose events list is empty, all is true for the same reason. In both cases a grid bet that nobody has touched is validable.

These errors add up at draft level. Take a draft with one untouched grid bet on a grid whose events are all cancelled. Today validableGridBetCount gives 1, and isDraftValidable gives true, because one grid bet counts as playable and the only one present is empty. combinationCount gives 1. The draft's view model passes these results into LotoDraftPagerState, so possibilities is 1 and totalStake is 100. The user is offered a one euro bet that contains nothing.

With the new code the same draft gives a validable count of 0, isDraftValidable returns false and combinationCount returns 0. The view model only asks for the combination count when the draft is validable, so possibilities is 0 and totalStake is 0 as well. For comparison, a grid bet with six single choices and one double still makes 2 combinations and costs 200 cents, both through combinations() and through BetCounts(6, 1, 0).

The smallest repair would be an extra non-empty test in isValidable and another in the fold. I don't want to stop there, because the notion of an untouched grid bet already exists separately in isDraftValidable, which lets a grid bet through when all its sets are empty. Adding further spellings of the same idea is how the three results drifted apart. I prefer to name the possible situations once and let every rule read from that.

So a grid bet gets one of four standings against its grid: BLANK, INCOMPLETE, OVER_LIMIT or VALIDABLE. The order of the checks matters. BLANK is tested first, so the all over the events never gets the chance to succeed vacuously. Then comes the missing choice, then the limit on doubles and triples, and whatever remains is playable. isValidable keeps its signature and simply asks whether the standing is VALIDABLE, because the draft's view model uses it for the page indicator's statuses.

The draft rules then become a reading of those standings. isDraftValidable currently walks the grid bets once to count the validable ones and a second time to look for a started one that breaks the rules, so it evaluates isValidable twice for the same grid bet. combinationCount filters by the same rule again. One summary object that goes through the grid bets once can provide the count, the combinations and the decision about the whole draft. An exhaustive when over the standing also forces any later case to be placed deliberately.

The behaviour of mixed drafts must not move. A filled grid bet beside an empty one is fine today, since the empty one is explicitly tolerated, and it stays fine because BLANK contributes nothing and blocks nothing. A grid bet with a few choices and a missing event still blocks the draft through INCOMPLETE, and one with too many doubles or triples still blocks it through OVER_LIMIT. Only the blank grid bet that used to slip through as validable changes its classification.

I considered preventing blank grid bets from existing at all, but addGridBet creates them on purpose, and the draft's view model calls it in a loop until the requested page exists. Refusing there would risk a loop that never ends. A blank page is a legitimate state of the pager, so the correct fix is to give it a value of nothing.

I also considered deriving combinations() from BetCounts so that only one formula would remain. The two are not strictly the same: doubleCount and tripleCount only see sets of exactly two or three choices, whereas the fold multiplies by whatever size a set has. I expect no event to have more than three outcomes in practice, but that isn't established here, so I keep the fold for a grid bet and only make its blank case explicit. BetCounts keeps its own multiplication with the same blank rule.

Pricing does deserve one home, though. The multiplication by COMBINATION_PRICE appears in both stakeAmount and totalStake, so I move it behind one function in LotoDraftUtils. The constant must stay public and keep its value, because the bet slip screen multiplies combinations() by it to obtain a grid's stake. That screen therefore also shows zero for a grid bet without choices, which is the intended result, and nothing else changes for it.

Some edge cases need care. An event whose choices have all been taken back may leave an empty set in eventBets, so blank has to mean that every set is empty, not that the map is. Choices made on an event that was cancelled later are still part of the product, as they are today; changing that would alter the price of non-empty grid bets, which is a separate question. A partly filled grid bet also keeps its running price, so one single choice still shows 100 cents.

Tests should pin the blank case in each place: zero combinations for an empty map and for a map of empty sets, a zero stake for BetCounts(0, 0, 0), and no validity on a grid whose events are all cancelled or absent. Beside those I would keep a filled grid bet on a partly cancelled grid, a filled one next to a blank one, and a filled one next to an incomplete one. The first two drafts must remain validable with unchanged totals, and the last must remain refused.

@@ -59,9 +59,15 @@
 data class FormulaItem(val formula: WeightedFormula, val description: String, val gainDescription: String, val isSelected: Boolean)
 
 
-/** The grid bet's counts: single, double and triple choices, and its stake (cents). */
+/** The grid bet's counts: single, double and triple choices, the combinations they make and their stake (cents). */
 data class BetCounts(val simpleCount: Int, val doubleCount: Int, val tripleCount: Int) {
-    val stakeAmount: Int get() = (1 shl doubleCount) * pow3(tripleCount) * LotoDraftUtils.COMBINATION_PRICE
+    /** No event has a choice: there is nothing to play and nothing to pay. */
+    val isBlank: Boolean get() = simpleCount == 0 && doubleCount == 0 && tripleCount == 0
+
+    /** A double multiplies the combinations by two, a triple by three; a blank grid bet makes none. */
+    val combinationCount: Int get() = if (isBlank) 0 else (1 shl doubleCount) * pow3(tripleCount)
+
+    val stakeAmount: Int get() = LotoDraftUtils.stakeOf(combinationCount)
 }
 
 private fun pow3(n: Int): Int = (0 until n).fold(1) { acc, _ -> acc * 3 }
@@ -83,7 +89,7 @@
     val showCreateButton: Boolean get() = canAddBet
     val gridCount: Int get() = betCount
     val showStatement: Boolean get() = canRemoveBet
-    val totalStake: Int get() = possibilities * LotoDraftUtils.COMBINATION_PRICE
+    val totalStake: Int get() = LotoDraftUtils.stakeOf(possibilities)
     val totals: BetCounts get() = betCounts
     val isValidateEnabled: Boolean get() = canRemoveBet && errorMessageRes == null
 }
@@ -185,29 +191,93 @@
 /** A time (milliseconds) in the pattern's form (the grid bet's validity). */
 fun formatTimestamp(time: Long, pattern: String): String = DateUtils.formatTimestamp(time, pattern)
 
-/** The draft's rules: a grid bet is validable when each event not cancelled has a choice, within the type's doubles and triples. */
+/** Where a grid bet stands against its grid's rules (LotoDraftUtils.standingOf). */
+enum class GridBetStanding {
+    /** No event has a choice: it isn't played, and doesn't hold back the draft's other grid bets. */
+    BLANK,
+
+    /** Started, but an event that isn't cancelled has no choice yet. */
+    INCOMPLETE,
+
+    /** Each event not cancelled has a choice, with more doubles or triples than the type allows. */
+    OVER_LIMIT,
+
+    /** Can be played as it is. */
+    VALIDABLE,
+}
+
+/**
+ * The draft's rules: a grid bet is validable when it has a choice at all, when each event not cancelled has
+ * one, and when they stay within the type's doubles and triples.
+ */
 object LotoDraftUtils {
     /** One combination costs one euro (cents). */
     const val COMBINATION_PRICE = 100
     const val MAX_GRID_BETS = 8
 
+    /** What [combinations] cost (cents). */
+    fun stakeOf(combinations: Int): Int = combinations * COMBINATION_PRICE
+
     fun addGridBet(draft: LotoDraft) {
         draft.gridBets.add(LotoDraftGridBet())
     }
 
+    /**
+     * The grid bet read against [grid]. Blank comes first: on a grid without events, or with cancelled ones
+     * only, no choice is missing, and a blank grid bet would pass for a complete one.
+     */
+    fun standingOf(gridBet: LotoGridBet, grid: LotoGrid): GridBetStanding = when {
+        gridBet.hasNoChoice() -> GridBetStanding.BLANK
+        !hasEachChoice(gridBet, grid) -> GridBetStanding.INCOMPLETE
+        !respectsDoubleTripleLimit(gridBet, grid.type) -> GridBetStanding.OVER_LIMIT
+        else -> GridBetStanding.VALIDABLE
+    }
+
     fun isValidable(gridBet: LotoGridBet, grid: LotoGrid): Boolean =
-        grid.events.all { it.isCancelled || gridBet.eventBets[it.eventId].orEmpty().isNotEmpty() } &&
-            respectsDoubleTripleLimit(gridBet, grid.type)
+        standingOf(gridBet, grid) == GridBetStanding.VALIDABLE
+
+    /** Each event has a choice, the cancelled ones aside. */
+    private fun hasEachChoice(gridBet: LotoGridBet, grid: LotoGrid): Boolean =
+        grid.events.all { it.isCancelled || gridBet.eventBets[it.eventId].orEmpty().isNotEmpty() }
 
     fun respectsDoubleTripleLimit(gridBet: LotoGridBet, type: LotoType): Boolean =
         gridBet.doubleCount() <= type.maxDouble && gridBet.tripleCount() <= type.maxTriple
 
-    fun validableGridBetCount(draft: LotoDraft): Int = draft.gridBets.count { isValidable(it, draft.grid) }
+    fun validableGridBetCount(draft: LotoDraft): Int = LotoDraftSummary(draft).validableCount
 
     /** At least one grid bet can be played, and no started one breaks the rules. */
-    fun isDraftValidable(draft: LotoDraft): Boolean =
-        validableGridBetCount(draft) > 0 &&
-            draft.gridBets.all { it.eventBets.values.all { set -> set.isEmpty() } || isValidable(it, draft.grid) }
+    fun isDraftValidable(draft: LotoDraft): Boolean = LotoDraftSummary(draft).isValidable
+}
+
+/** A draft's grid bets read once against its grid, as they are when the summary is made. */
+class LotoDraftSummary(draft: LotoDraft) {
+    /** The grid bets that can be played. */
+    val validableCount: Int
+
+    /** The combinations of the grid bets that can be played. */
+    val combinationCount: Int
+
+    /** At least one grid bet can be played, and no started one breaks the rules. */
+    val isValidable: Boolean
+
+    init {
+        var validable = 0
+        var combinations = 0
+        var isBlocked = false
+        for (gridBet in draft.gridBets) {
+            when (LotoDraftUtils.standingOf(gridBet, draft.grid)) {
+                GridBetStanding.VALIDABLE -> {
+                    validable++
+                    combinations += gridBet.combinations()
+                }
+                GridBetStanding.INCOMPLETE, GridBetStanding.OVER_LIMIT -> isBlocked = true
+                GridBetStanding.BLANK -> Unit
+            }
+        }
+        validableCount = validable
+        combinationCount = combinations
+        isValidable = validable > 0 && !isBlocked
+    }
 }
 
 private fun LotoGridBet.countWith(size: Int) = eventBets.values.count { it.size == size }
@@ -215,11 +285,15 @@
 fun LotoGridBet.doubleCount() = countWith(2)
 fun LotoGridBet.tripleCount() = countWith(3)
 
-/** A grid bet's combinations: the product of its events' choices. */
-fun LotoGridBet.combinations(): Int = eventBets.values.filter { it.isNotEmpty() }.fold(1) { acc, set -> acc * set.size }
+/** No event has a choice; one whose choices were all taken back may still be there, with an empty set. */
+private fun LotoGridBet.hasNoChoice(): Boolean = eventBets.values.all { it.isEmpty() }
+
+/** A grid bet's combinations: the product of its events' choices, zero when no event has one. */
+fun LotoGridBet.combinations(): Int =
+    if (hasNoChoice()) 0 else eventBets.values.filter { it.isNotEmpty() }.fold(1) { acc, set -> acc * set.size }
 
 /** The draft's combinations over its validable grid bets. */
-fun LotoDraft.combinationCount(): Int = gridBets.filter { LotoDraftUtils.isValidable(it, grid) }.sumOf { it.combinations() }
+fun LotoDraft.combinationCount(): Int = LotoDraftSummary(this).combinationCount
 
 fun LotoDraft.ensureGridBets() {
     if (gridBets.isEmpty()) LotoDraftUtils.addGridBet(this)
